After a download stalls or is paused and then resumes, the current speed is wrong for the next few updates. The silent gap is counted as transfer time, and samples from before the gap are still mixed in, so a fast connection reads far too slow or a slow one too fast. Speed after a stall of three seconds or more, or after a reset, should reflect only data received since. Until about a second of fresh data has arrived, it should read zero without notifying the listener. Totals and average speed must keep their present meaning.

The trouble starts in reset, whose own comment says it: only currentSpeed and the idle timer are cleared, while totals, windows and lastSampleTime stay, so the first sample after a pause spans the whole gap. The displayed figure goes to zero, but the state that produces the next figure is untouched. When bytes arrive again, onBytesReceived takes elapsed as now minus lastSampleTime, finds it well over 1000, and records a sample whose duration is mostly silence.

A worked case shows how bad that is. Suppose ten steady samples of 1000 ms and 100000 bytes, the last one at 10000 on the clock, then nothing until a chunk of 20000 bytes at 70000. The present code records 60000 ms with 20000 bytes. The long window then holds five old samples plus that one, 520000 bytes over 65000 ms, which is 8000 bytes per second. The short window holds 120000 bytes over 61000 ms, about 1967. The larger is taken, so the speed reads 8000.

It does not heal at once either. If the connection is back to 100000 bytes per second, the sample at 71000 still leaves the long window at 520000 bytes over 65000 ms and the short one at about 1967, so the speed reads 8000 again. Only at 72000, when the short window holds two clean samples, does it jump to 100000. For two seconds after resuming, the figure is more than ten times too low.

The error can point the other way, because the windows also carry samples from before the gap. With the same ten samples and a chunk of 20000 bytes at 14000, the long window gives 520000 bytes over 9000 ms, about 57777. If the connection now delivers only 10000 bytes per second, the following sample leaves 430000 bytes over 9000 ms, about 47777. So correcting the duration of the gap sample alone is not enough; the old samples must go too.

The wanted behaviour already exists in one place: the very first call starts the clock, keeps its bytes and computes no rate. I want a resumed transfer to go through the same door. A small private method, startRun, sets lastSampleTime to now, sets bytesSinceSample to the bytes of this call, zeroes currentSpeed and empties the ring and both windows. The first call uses it as well, after setting startTime, so there is one definition of how a run begins.

The obvious alternative is to empty the windows inside reset. I decide against it because the idle task calls reset, and that task runs through TaskExecutor, probably on a different thread from the one delivering bytes. Clearing a ring there while onBytesReceived is writing to it could leave counts and sums that disagree. Instead reset only raises a volatile flag, restartPending, and the next onBytesReceived does the clearing itself. The windows then stay the business of one method. This does not make the class thread-safe in general, and I do not claim that.

The flag alone would leave two holes. The idle task can run late if the executor is busy, and the first call returns before any idle task is posted, so a lone opening chunk followed by a long silence never triggers reset. I therefore also record lastReceiveTime on every counted call and treat a silence of 3000 ms or more as the end of a run. The comparison is inclusive because the idle task fires once the clock reaches the deadline, which is set 3000 ms after the last data.

The flag still earns its place beside the time check. An explicit reset followed by a resume 1500 ms later is too short for the silence test, yet the caller has said that the previous measurement is over. A gap of, say, 2500 ms with no reset remains inside the running sample, which I think is right: that is an uneven connection, and the speed never dropped to zero in between.

Order inside onBytesReceived matters. The idle deadline is armed or pushed forward before the restart check, as happens today for every call after the first. If the idle task is overdue when data returns, it then finds a later deadline and reposts itself, so it does not reset the run that has just begun. The average is also refreshed before the check, so a resuming call still updates it. I read the clock once per call and use that value throughout.

I leave averageSpeed alone. It is total bytes over the time since startTime, stalls included, and that is a legitimate answer to how fast the whole download has gone. Restarting a run touches neither totalBytes nor startTime. Bytes that were waiting in bytesSinceSample when the stall began are dropped from the current rate, but they are already in totalBytes, so the average loses nothing.

With the new code, the chunk at 70000 begins a run: the speed is 0, no listener call is made, and 20000 bytes wait. If another 100000 bytes arrive by 71000, the sample is 1000 ms with 120000 bytes and the speed reads 120000. A further 100000 by 72000 brings it to 110000. The slight excess is the opening chunk, counted just as the first call has always counted its own, and it fades as samples accumulate. I prefer that consistency to a special rule for resumed runs.

There is a cost worth accepting knowingly. A transfer so sparse that every chunk comes 3000 ms or more after the last one restarts each time, so its current speed stays at zero. Today such chunks yield a small figure that the idle task wipes three seconds later. Since the class already defines that much silence as idle, zero is the consistent reading, and the average still shows the real progress.

Emptying the ring is safe for eviction. getRecentIndex returns -1 whenever the offset exceeds count, so with count back at 0 no sample from before the restart can be subtracted from a fresh window. Since head and count now have to be reset as well as advanced, I move the slot writing into RingBuffer next to the clearing. The two eviction steps become one helper that is told how many samples to keep, six and two as now. DownloadTask constructs the class without arguments, and that keeps working.

Tests need a controllable clock and executor. They should pin the 60-second gap above with its values of 0, 120000 and 110000, a reset followed by a resume after 1500 ms, a silence of exactly 3000 ms against one of 2999, and a lone first chunk followed by a long wait. One test should run an overdue idle task after data has returned and check that the new run survives. Another should feed more than eight uninterrupted samples, checking that steady results match today's and that the average still spans a stall.

@@ -2,8 +2,10 @@
  * Measures throughput from byte counts given to onBytesReceived. averageSpeed is all bytes since
  * the first call over elapsed seconds; currentSpeed, refreshed once 1000 ms have passed since the
  * last sample, is the higher rate of two sliding windows over recent samples. A runnable posted
- * through TaskExecutor zeroes currentSpeed after 3000 ms without data. Nothing is counted until
- * setCallback supplies a listener.
+ * through TaskExecutor zeroes currentSpeed after 3000 ms without data. The first bytes after such
+ * a silence, or after reset, start a new run with empty windows, so the gap never counts toward
+ * currentSpeed; averageSpeed still includes it. Nothing is counted until setCallback supplies a
+ * listener.
  */
 package app.download.task;
 
@@ -12,6 +14,13 @@
 import app.download.util.TaskExecutor;
 
 public final class SpeedCalculator implements SpeedMonitor {
+    private static final long IDLE_MILLIS = 3000;
+
+    // Raised by reset, which the idle task calls too; onBytesReceived lowers it and empties the
+    // windows, so that only the method filling them ever clears them.
+    private volatile boolean restartPending;
+    private long lastReceiveTime;
+
     public SpeedCallback listener;
     public long startTime;
     public long totalBytes;
@@ -52,8 +61,9 @@
 
     @Override
     public final void reset() {
-        // Only currentSpeed and the idle timer are cleared; totals, windows and lastSampleTime
-        // stay, so the first sample after a pause spans the whole gap.
+        // Totals and startTime stay, so averageSpeed still counts the pause. The windows are
+        // emptied by the next onBytesReceived, which starts a new run.
+        restartPending = true;
         currentSpeed = 0;
         TaskExecutor.getInstance().removeCallbacks(idleTask);
         idleDeadline = 0;
@@ -72,22 +82,25 @@
         totalBytes += bytes;
         bytesSinceSample += bytes;
 
+        long now = SystemClock.uptimeMillis();
+        long silence = now - lastReceiveTime;
+        lastReceiveTime = now;
+
         // The first call only starts the clock; its bytes count toward the totals but no rate is
         // computed.
         if (lastSampleTime == 0) {
-            startTime = lastSampleTime = SystemClock.uptimeMillis();
-            return;
-        }
-
-        long now = SystemClock.uptimeMillis();
-        long elapsed = now - lastSampleTime;
+            startTime = now;
+            startRun(now, bytes);
+            return;
+        }
+
         // The runnable is posted once per idle period; later calls just push the deadline 3000 ms
         // forward.
         if (idleDeadline == 0) {
-            idleDeadline = SystemClock.uptimeMillis() + 3000;
+            idleDeadline = now + IDLE_MILLIS;
             TaskExecutor.getInstance().postAtTime(idleTask, idleDeadline);
         } else {
-            idleDeadline = SystemClock.uptimeMillis() + 3000;
+            idleDeadline = now + IDLE_MILLIS;
         }
 
         long duration = now - startTime;
@@ -96,41 +109,55 @@
             averageSpeed = (int) (totalBytes / (duration / 1000.0f));
         }
 
+        // A reset, or a silence long enough to count as idle, ends the run. The time check also
+        // covers an idle task that is late or was never posted.
+        if (restartPending || silence >= IDLE_MILLIS) {
+            startRun(now, bytes);
+            return;
+        }
+
         // Under 1000 ms the bytes wait in bytesSinceSample for the next sample.
+        long elapsed = now - lastSampleTime;
         if (elapsed < 1000) {
             return;
         }
 
-        long recentElapsed = elapsed;
-        long recentBytes = bytesSinceSample;
-        RingBuffer buffer = history;
-        buffer.times[buffer.head] = recentElapsed;
-        buffer.bytes[buffer.head] = recentBytes;
-        buffer.head = (buffer.head + 1) % buffer.capacity;
-        if (buffer.count < buffer.capacity) {
-            buffer.count++;
-        }
-        longWindow.addSample(recentElapsed, recentBytes);
-        shortWindow.addSample(recentElapsed, bytesSinceSample);
+        history.addSample(elapsed, bytesSinceSample);
+        longWindow.addSample(elapsed, bytesSinceSample);
+        shortWindow.addSample(elapsed, bytesSinceSample);
 
         lastSampleTime = now;
         bytesSinceSample = 0;
 
-        // Removing the seventh-newest sample keeps the long window on the last six samples, and
-        // the same step with 3 keeps the short window on the last two; e.g. two 1000 ms samples of
-        // 50000 and 70000 bytes give a short rate of 60000.
-        int oldLongIndex = history.getRecentIndex(7);
-        if (oldLongIndex >= 0) {
-            longWindow.addSample(-history.times[oldLongIndex], -history.bytes[oldLongIndex]);
-        }
-
-        int oldShortIndex = history.getRecentIndex(3);
-        if (oldShortIndex >= 0) {
-            shortWindow.addSample(-history.times[oldShortIndex], -history.bytes[oldShortIndex]);
-        }
+        // The long window keeps the last six samples and the short one the last two; e.g. two
+        // 1000 ms samples of 50000 and 70000 bytes give a short rate of 60000.
+        trimWindow(longWindow, 6);
+        trimWindow(shortWindow, 2);
 
         currentSpeed = (int) Math.max(longWindow.getRate(), shortWindow.getRate());
         listener.onSpeedUpdated();
+    }
+
+    /**
+     * Starts measuring currentSpeed afresh at now. The bytes of the opening call wait for the
+     * first sample; anything unsampled from an earlier run remains only in totalBytes.
+     */
+    private void startRun(long now, int bytes) {
+        restartPending = false;
+        currentSpeed = 0;
+        lastSampleTime = now;
+        bytesSinceSample = bytes;
+        history.clear();
+        longWindow.clear();
+        shortWindow.clear();
+    }
+
+    // Called after each new sample, so at most one sample has to leave the window.
+    private void trimWindow(RateWindow window, int samples) {
+        int oldIndex = history.getRecentIndex(samples + 1);
+        if (oldIndex >= 0) {
+            window.addSample(-history.times[oldIndex], -history.bytes[oldIndex]);
+        }
     }
 
     /**
@@ -162,6 +189,21 @@
             }
             return ((this.head + this.capacity) - offset) % this.capacity;
         }
+
+        public final void addSample(long ms, long byteCount) {
+            this.times[this.head] = ms;
+            this.bytes[this.head] = byteCount;
+            this.head = (this.head + 1) % this.capacity;
+            if (this.count < this.capacity) {
+                this.count++;
+            }
+        }
+
+        public final void clear() {
+            // With count at 0, getRecentIndex no longer reaches the old slots.
+            this.count = 0;
+            this.head = 0;
+        }
     }
 
     public static final class RateWindow {
@@ -182,5 +224,10 @@
             this.bytes += byteDelta;
             this.millis += ms;
         }
+
+        public final void clear() {
+            this.bytes = 0;
+            this.millis = 0;
+        }
     }
 }
